Song play times are always shown as minutes and seconds, so anything an hour or longer reads oddly: a 4505-second track shows as "75:05". Long entries such as live sets or podcasts should show hours, like "1:15:05". Shorter songs should keep their current look.

Right now getView works out the play time as `mins = Math.floor(data.playtime / 60.0)` and a zero-padded `second`. It builds the label as `(int) mins + ":" + second` in three places: the durationCheck text for finished songs in progress mode, the duration text for unfinished songs, and the duration text in the plain checkbox layout. Nothing caps the minute count. A play time of 4505 seconds gives mins 75 and second "05", so it shows "75:05". Listeners do not read play times that way once they pass an hour.

I will build the label once, as a `time` string, right after `second` is computed. The three setText calls will use that string instead of repeating the concatenation. From `data.playtime` I take hours as `/ 3600`, minutes as `(playtime % 3600) / 60`, and seconds as `% 60`. When hours is above zero, the label is hours, then minutes padded to two digits, then `second`. Otherwise it is just minutes and `second`, exactly as before.

I also thought about `String.format` with `%02d`. The file already uses `String.format` for the artist/album line. But it would format digits in the default locale. Plain concatenation always produces ASCII digits, the same as the current output, so I build the padding by hand in the style of the existing `second` block. The unused `double`/`Math.floor` form goes away, because integer division gives the same minutes for a non-negative int.

Edge cases: the existing `data.playtime > 0` checks around each setText stay, so a play time of 0 or less still shows an empty label. At exactly 3600 the label becomes "1:00:00", and at 3599 it stays "59:59". For 125 the result is still "2:05", since hours is 0 and minutes are not padded in that case. For 4505 the new label is "1:15:05", where before it was "75:05".

The comment above the computation has to describe hours as well. A test should pin 125 → "2:05", 3599 → "59:59", 3600 → "1:00:00" and 4505 → "1:15:05" in both layouts.

@@ -121,15 +121,23 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-		// Splits playtime seconds into minutes and zero-padded seconds; 125 gives 2 and "05",
-		// shown as "2:05", while 0 or less shows no time at all.
-		double mins = Math.floor(data.playtime / 60.0);
+		// Splits playtime seconds into hours, minutes and zero-padded seconds; 125 is shown as
+		// "2:05", an hour or more adds the hours with padded minutes, so 4505 is shown as
+		// "1:15:05", while 0 or less shows no time at all.
+		int hours = data.playtime / 3600;
+		int mins = (data.playtime % 3600) / 60;
 		int secs = data.playtime % 60;
 		String second;
 		if (secs < 10) {
 			second = "0" + secs;
 		} else {
 			second = secs + "";
+		}
+		String time;
+		if (hours > 0) {
+			time = hours + ":" + (mins < 10 ? "0" + mins : mins + "") + ":" + second;
+		} else {
+			time = mins + ":" + second;
 		}
 
 		if (data.slfLyricYN != null) {
@@ -152,7 +160,7 @@
 					holder.duration.setVisibility(View.GONE);
 					holder.checkbox.setText("");
 					if (data.playtime > 0) {
-						holder.durationCheck.setText((int) mins + ":" + second);
+						holder.durationCheck.setText(time);
 					} else {
 						holder.durationCheck.setText("");
 					}
@@ -184,7 +192,7 @@
 					holder.durationCheck.setVisibility(View.GONE);
 					holder.duration.setVisibility(View.VISIBLE);
 					if (data.playtime > 0) {
-						holder.duration.setText((int) mins + ":" + second);
+						holder.duration.setText(time);
 					} else {
 						holder.duration.setText("");
 					}
@@ -201,7 +209,7 @@
 				}
 				holder.checkbox.setText("");
 				if (data.playtime > 0) {
-					holder.duration.setText((int) mins + ":" + second);
+					holder.duration.setText(time);
 				} else {
 					holder.duration.setText("");
 				}
